Rework how the Remove Reserved Volumes wizard builds its confirm data. The status that tells the apply controller which volume kinds were selected is tracked by nested bare-number transitions inside the sorting loop, although the two volume lists already hold the answer. The same error is also spelled out three times, and its code a fourth. This makes the step hard to follow and easy to break when a kind or error changes. We want each rule stated once and the status values named. Status values, list contents, log messages and errors must stay exactly as they are today.

The confirm step does three jobs in one method body: it fetches and checks the selected volumes, sorts them into mainframe and open, and works out a status number for the apply controller. The sorting is simple, but it is buried under the status bookkeeping. I want the method to read as those three jobs, with nothing about its results changing.

The status is the worst part. ApplyStatusflg starts at 0, and a comment beside it says 1 is SI/TI, 2 is SIMF and 3 is both. Each branch of the loop adds the volume to a list and then runs a small state machine: the mainframe branch moves 0 to 2 or 1 to 3, and the open branch moves 0 to 1 or 2 to 3. The two halves mirror each other, so a reader has to check both, for every starting value, to be sure they agree.

None of that state is needed. A volume goes into simfList exactly when the mainframe branch runs, and into siList exactly when the open branch runs. After the loop, whether each list is empty therefore says everything the flag says. Two yes-or-no answers give four combinations, and the four documented numbers are those combinations. Deriving the status from the lists removes the possibility of a later change updating one and forgetting the other.

Take a selection of one mainframe volume followed by one open volume. Today the flag goes from 0 to 2 on the first and from 2 to 3 on the second, with one volume in each list. Under the new lines the loop only fills the lists, and toApplyStatus sees that neither is empty and returns APPLY_STATUS_SI_SIMF, which is 3. Reversing the order gives 0, 1, 3 today and the same 3 afterwards, because emptiness does not depend on order.

Now take two open volumes. Today the first moves the flag from 0 to 1, and the second leaves it alone, since the open branch acts only on 0 and 2. The new code finds siList filled and simfList empty and returns 1. Two mainframe volumes likewise give 2 in both versions. If the loop has nothing to iterate, the flag stays 0 today, and the new rule returns APPLY_STATUS_NONE, also 0.

That last case deserves a word. The check for an empty selection happens before the narrowing against all LDEV details, so a list that is empty only after narrowing would reach the loop. Whether checkAndGetExistLdevlInfo can return such a list or raises its own error still has to be checked. Either way I do not want to start rejecting it here, because that would be a new failure for the user and not a clearer way of writing the present behaviour. So zero remains a legitimate result of the derivation.

I did consider keeping the flag and only naming its numbers. That would make the transitions easier to read but leave both halves of the state machine in place, and the duplication is the real trouble. Treating the status as a bit mask, with 1 and 2 combined into 3, would also work, since the numbers happen to fit. But it leans on a coincidence of the values that a reader must notice, and it still keeps a second record of what the lists know. An explicit choice on two empty checks is plainer.

The order of the two kind tests has to survive. The loop asks isMFVolume first and consults isOpenVolume only when that is false. If a volume could satisfy both, it would count as mainframe today, and it must still do so. Flattening the nested condition into an else-if chain keeps this precedence. The last branch still covers a volume that is neither kind: it logs "Unexpected volume" and throws before any setter on the apply controller is reached, so no partial lists get through.

The second source of noise is the error. The null check, the empty check and the unexpected-volume branch each build new SJctrError(209, 22, 107002), store the exception in a local and throw it. The catch then passes 107002 again to the conversion. Nothing ties the four occurrences of the code together, though the method's own comment says that all failures share one triple. I put the triple in createConfirmError and the code in ERR_CONFIRM_DATA, which the catch uses too.

Reading the selection becomes its own step, getSelectedLdevs. It takes the wizard-window data controller, reads KEY_SELECTED_LDEV from the proxy cache and rejects null or an empty list. The two cases have different log messages, "Inherited data list is null." and "Size of inherited data list is zero.", and I keep them apart, because merging them would lose the only thing that distinguishes the two failures. The log tag stays "constructConfirmData" even though the call now sits in a helper, so anyone searching the log finds the same text as before. The unchecked cast moves along with its suppression, still limited to the one declaration.

The helper is called inside the existing try, so its exception reaches the same catch and is converted just as today. I declare SJcException on it, which compiles whether that type is checked or not and tells the reader that the method can reject the selection. The comments that describe the error flow need adjusting: the one at the top of the try should name the single source of this class's own errors, and the one in the catch should no longer claim that the null and empty errors are raised above it. Otherwise the rewrite would leave misleading text behind.

Everything new is private, so the surface of the class does not move. The local replication screen creates this wizard by handing SJctrRemoveReserveVolumesSubWizard.class to createWizard with a parameter, and that keeps working because neither the class name nor its construction changes. The apply controller still receives a plain int through setApplyStatus. I keep the status names here and not in that controller, since it probably compares against its own literals and changing it is a separate decision.

A test should pin the status against the selection: only open gives 1, only mainframe gives 2, and a mixture gives 3 in either order. It should also check that the two lists keep the volumes in selection order, because the loop appends as it goes. On the failure side, a missing selection, an empty one and one containing a volume of neither kind should each end in the converted exception, with the apply controller never handed to the wizard.

The main risk is quietly altering a value while giving it a name, so I compare the four constants directly with the old comment: 0 for the starting position, 1 for SI/TI, 2 for SIMF, 3 for both. With those fixed, the derivation is two empty checks and can be verified by reading it once. A future third kind would still need a decision about its number, but that decision would then sit in one small method and not be spread over the branches of a loop.

@@ -43,6 +43,18 @@
 	/** 表示対象となるDispIDを持つDataController */
 	private static final Class<?>	CONFIRM_DC	= SJctrRemoveReserveVolumesConfirmDC.class;
 	
+	/** 確認データを作成できない場合のエラーコード */
+	private static final int	ERR_CONFIRM_DATA		= 107002;
+	
+	/** ApplyStatus 初期位置(対象ボリュームなし) */
+	private static final int	APPLY_STATUS_NONE		= 0;
+	/** ApplyStatus SI/TI */
+	private static final int	APPLY_STATUS_SI			= 1;
+	/** ApplyStatus SIMF */
+	private static final int	APPLY_STATUS_SIMF		= 2;
+	/** ApplyStatus SI/TI and SIMF */
+	private static final int	APPLY_STATUS_SI_SIMF	= 3;
+	
 	/**
 	 * (override)confirmPaneに表示するデータを作成する。
 	 *
@@ -51,8 +63,9 @@
 	 */
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
-		// Every error raised below uses the same error triple, and the catch at the end converts
-		// whatever SJcException escapes, so each failure path leaves through the same conversion.
+		// Every error this class raises itself comes from createConfirmError, and the catch at the
+		// end converts whatever SJcException escapes, so each failure path leaves through the same
+		// conversion.
 		try {
 			//UserControllerを取得
 			SJctrUserController uc		= wizard.getOwner();
@@ -67,24 +80,8 @@
 			SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
 	        SJctrWizardWindowDC dc =  (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
 			
-			// The unchecked cast expects a list of SJmoLdevDetail under this key; a null or empty
-			// list is rejected below before any lookup.
-			@SuppressWarnings("unchecked")
-			List<SJmoLdevDetail> inheritedList = (List<SJmoLdevDetail>)dc.getProxy().getCache(
-					"KEY_SELECTED_LDEV");
-			if( null == inheritedList ){
-				dc.getLogUty().putlog("constructConfirmData" , "Inherited data list is null.");
-				SJctrError err = new SJctrError(209, 22, 107002);
-				SJcException exp = err.createException();
-				throw exp;
-			}
-			
-			if( 0 == inheritedList.size() ){
-				dc.getLogUty().putlog("constructConfirmData" , "Size of inherited data list is zero.");
-				SJctrError err = new SJctrError(209, 22, 107002);
-				SJcException exp = err.createException();
-				throw exp;
-			}
+			// A missing or empty selection is rejected here, before any lookup.
+			List<SJmoLdevDetail> inheritedList = getSelectedLdevs(dc);
 			
 			// The confirm data is built from the list that checkAndGetExistLdevlInfo returns for
 			// the selection, not from the cached entries directly.
@@ -105,44 +102,21 @@
             //MF系ボリュームはSIMFに分類
 			List<SJmoLdevDetail> simfList = new ArrayList<SJmoLdevDetail>();
 			
-			// Worked example: selection [MF, open] moves the flag from 0 to 2 on the first volume
-			// and from 2 to 3 on the second, while [open, open] goes from 0 to 1 and stays there.
-			// If no entries are iterated, the flag stays 0.
-			int ApplyStatusflg = 0; //0:初期位置 1:SI/TI 2:SIMF 3:SI/TI and SIMF
-			
 			for (SJmoLdevDetail selectedVol : confirmData.getLDEVsInfo()) {
 				if (SJctrLdevUtility.isMFVolume(selectedVol)) {
 					simfList.add(selectedVol);
-					if(ApplyStatusflg == 0) {
-						ApplyStatusflg = 2;
-					}else {
-						if(ApplyStatusflg == 1) {
-							ApplyStatusflg = 3;
-						}
-					}
+				}else if (SJctrLdevUtility.isOpenVolume(selectedVol)) {
+					siList.add(selectedVol);
 				}else {
-					if(SJctrLdevUtility.isOpenVolume(selectedVol)){
-						siList.add(selectedVol);
-						if(ApplyStatusflg == 0) {
-							ApplyStatusflg = 1;
-						}else {
-							if(ApplyStatusflg == 2) {
-								ApplyStatusflg = 3;
-							}
-						}
-					}else {
-						// A volume that is neither mainframe nor open aborts the whole confirm
-						// build, so no partial lists reach the apply controller.
-						dc.getLogUty().putlog("constructConfirmData" , "Unexpected volume");
-						SJctrError err = new SJctrError(209, 22, 107002);
-						SJcException exp = err.createException();
-						throw exp;
-					}
+					// A volume that is neither mainframe nor open aborts the whole confirm
+					// build, so no partial lists reach the apply controller.
+					dc.getLogUty().putlog("constructConfirmData" , "Unexpected volume");
+					throw createConfirmError();
 				}
 			}
 			
 			// Either list may be empty, for example simfList when only open volumes were selected.
-			ac.setApplyStatus(ApplyStatusflg);
+			ac.setApplyStatus(toApplyStatus(siList, simfList));
 			ac.setApplyDataSI(siList);
 			ac.setApplyDataSIMF(simfList);
             confirmDataList.add(confirmData);
@@ -154,9 +128,9 @@
             //Confirmのデータを設定
             wizard.addConfirmData(ac, related);
 		}catch(SJcException exp) {
-			// Converts the exception with code 107002 and rethrows it. This covers the null, empty
-			// and unexpected-volume errors above as well as any raised by the utilities.
-			throw SJctrReplicationUtility.convLReplicaLogicalErr(exp, 107002);
+			// Converts the exception with ERR_CONFIRM_DATA and rethrows it. This covers the errors
+			// from createConfirmError as well as any raised by the utilities.
+			throw SJctrReplicationUtility.convLReplicaLogicalErr(exp, ERR_CONFIRM_DATA);
 		}
 	}
 	
@@ -229,4 +203,54 @@
 	public Class<?> getConfirmClass() {
 		return CONFIRM_DC;
 	}
+	
+	/**
+	 * ウィザードに引き継がれた選択LDEVの一覧を取得する。
+	 *
+	 * @param dc
+	 *            ウィザードウィンドウのDataController
+	 * @return 選択LDEVの一覧(1件以上)
+	 * @throws SJcException
+	 *             一覧がない、または空の場合
+	 */
+	private static List<SJmoLdevDetail> getSelectedLdevs(SJctrWizardWindowDC dc) throws SJcException {
+		// The unchecked cast expects a list of SJmoLdevDetail under this key.
+		@SuppressWarnings("unchecked")
+		List<SJmoLdevDetail> selectedList = (List<SJmoLdevDetail>)dc.getProxy().getCache(
+				"KEY_SELECTED_LDEV");
+		if( null == selectedList ){
+			dc.getLogUty().putlog("constructConfirmData" , "Inherited data list is null.");
+			throw createConfirmError();
+		}
+		if( 0 == selectedList.size() ){
+			dc.getLogUty().putlog("constructConfirmData" , "Size of inherited data list is zero.");
+			throw createConfirmError();
+		}
+		return selectedList;
+	}
+	
+	/**
+	 * 分類済みの一覧からApplyStatusを求める。
+	 *
+	 * @param siList
+	 *            Open系ボリュームの一覧
+	 * @param simfList
+	 *            MF系ボリュームの一覧
+	 * @return ApplyStatus
+	 */
+	private static int toApplyStatus(List<SJmoLdevDetail> siList, List<SJmoLdevDetail> simfList) {
+		if (siList.isEmpty()) {
+			return simfList.isEmpty() ? APPLY_STATUS_NONE : APPLY_STATUS_SIMF;
+		}
+		return simfList.isEmpty() ? APPLY_STATUS_SI : APPLY_STATUS_SI_SIMF;
+	}
+	
+	/**
+	 * 確認データを作成できない場合の例外を生成する。
+	 *
+	 * @return 例外
+	 */
+	private static SJcException createConfirmError() {
+		return new SJctrError(209, 22, ERR_CONFIRM_DATA).createException();
+	}
 }
